The map configuration can only pick its map, zone and difficulty at random through resetLevels. There is no way to start a particular map, for example from a level-select screen, for a retry of the same layout, or to reproduce a setup while testing. The chosen zone and difficulty also cannot be read back at all. The difficulty is stored but never exposed. We want callers to be able to choose all three explicitly and to read the current choices. An out-of-range choice should be rejected at once, not fail later on a lookup.

Today the three static fields `level`, `zone` and `difficulty` are private. The only code that writes them is `resetLevels`, which fills each one from `ResourceUtil.random` with `MAP_COUNT`, `ZONE_COUNT` and `DIFFICULTY_COUNT` as exclusive bounds. Everything else in the class only reads `level` or `zone`. `getGoalCount` and `getColumnCount` index `LEVEL_DATA` through `getLevelData(level)`, and `getLevelImage` and `getZoneImage` build identifiers from the indices. Nothing ever reads `difficulty`. So the class can randomise a layout, but it cannot honour a specific request, and it cannot report its choice.

The need is a deliberate selection path that sits next to the random one. I add a public `selectLevel(levelIndex, zoneIndex, difficultyIndex)` that sets all three together. I also add plain getters `getLevel`, `getZone` and `getDifficulty` so a menu or a retry button can remember the current choice and pass it back later. Setting the three together matches how `resetLevels` treats them, as one roll. It also avoids a half-updated state where the map changes but the zone still belongs to the previous selection.

Validation matters more here than on the random path. A random draw with the count as the exclusive bound always lands in 0 to count−1, but a caller's number does not. `getLevelData` has no bounds check, and its comment says plainly that an index outside 0..2 throws ArrayIndexOutOfBoundsException. If `selectLevel` stored an unchecked 3, nothing would go wrong at the call site. The failure would appear later, inside `getGoalCount` or `getColumnWidth`, far from the mistake. A bad zone or difficulty would never fail at all. `getZoneImage` would return an identifier like "ui/map/lz7" that names nothing. So `selectLevel` checks each index against its count and throws IllegalArgumentException naming the field, the value and the allowed range.

All three checks run before any field is assigned. If only the difficulty is bad, the current level and zone stay as they were, and the caller is not left with a mixed state. I put the check in a small private `checkRange(name, value, count)` helper at the end of the class. The three checks are identical apart from the name and bound, and a helper keeps the message format consistent.

I also route `resetLevels` through `selectLevel` instead of keeping its three direct assignments. The random path then goes through the same single point that writes the fields. The existing comment about exclusive bounds still holds, and the draws always pass the check. Nothing observable changes for existing callers of `resetLevels`: the same three calls to `ResourceUtil.random` happen in the same order with the same bounds, and the fields end up with the same values.

I considered the other option the code suggests: clamping out-of-range values into range, as a game UI sometimes does. I reject it. A clamped 5 would silently become map 2, and a caller asking for a map that does not exist should be told. I also considered separate setters for each field. They would allow the mixed state described above, and they would need three validation call sites that each leave the others untouched, so one combined call is simpler.

`getLevelData` keeps its missing bounds check and its comment. It is public and takes an arbitrary index, so its behaviour for direct callers stays as it is. The new validation protects only the stored state. The comment in `getLevelImage` says the identifier must be read after `resetLevels` if the new map is wanted. With a second way to change the map, that sentence is incomplete, so I extend it to mention `selectLevel` too. The class Javadoc now says that selection can be random or explicit.

Two examples show the difference. Today a level-select screen that wants map 1, zone 0 and difficulty 2 has no way to get it. It can only call `resetLevels` and hope, so `getGoalCount` returns 85, 256 or 80 depending on the roll. With the new method, `selectLevel(1, 0, 2)` makes `getGoalCount` return 256 and `getColumnCount` return 20. `getLevelImage` gives "ui/map/li1", `getZoneImage` gives "ui/map/lz0", and `getDifficulty` returns 2. With `selectLevel(3, 0, 0)`, the call itself throws IllegalArgumentException with the message "level index out of range: 3 (expected 0..2)", and the previous level, zone and difficulty stay in place.

For negative input such as `selectLevel(0, -1, 0)`, the lower bound test rejects it with "zone index out of range: -1 (expected 0..2)". The level check passes first, but no field has been written yet, so the state is unchanged. The counts are all 3 today. The helper derives the upper limit in the message from the count it receives, so it stays right if `MAP_COUNT` changes together with `LEVEL_DATA`.

A test should pin down several things. After a valid `selectLevel`, the three getters return exactly the passed values, and the goal count and identifiers follow the chosen row. Each of the three arguments, given −1 or 3, throws IllegalArgumentException. After any such failure, the getters still return the values from before the call. After `resetLevels`, each getter returns something in 0..2. The boundary values 0 and 2 must be accepted for all three arguments, so the comparisons have to be strict on the upper side and inclusive at zero.

@@ -5,7 +5,7 @@
 import com.mirorix.util.Layout;
 
 /**
- * 地图配置类 - 管理地图层级数据和标识
+ * 地图配置类 - 管理地图层级数据和标识（支持随机选择或指定选择）
  */
 public class MapConfig {
 	
@@ -62,9 +62,28 @@
 	public static void resetLevels() {
 		// Each draw uses the matching count as an exclusive bound, so level always indexes a row
 		// of LEVEL_DATA as long as MAP_COUNT stays equal to its row count.
-		level = ResourceUtil.random(MAP_COUNT);
-		zone = ResourceUtil.random(ZONE_COUNT);
-		difficulty = ResourceUtil.random(DIFFICULTY_COUNT);
+		selectLevel(
+			ResourceUtil.random(MAP_COUNT),
+			ResourceUtil.random(ZONE_COUNT),
+			ResourceUtil.random(DIFFICULTY_COUNT));
+	}
+	
+	/**
+	 * 指定选择地图、区域和难度
+	 * @param levelIndex 地图层级索引
+	 * @param zoneIndex 区域层级索引
+	 * @param difficultyIndex 难度层级索引
+	 * @throws IllegalArgumentException 任一索引超出范围时抛出
+	 */
+	public static void selectLevel(int levelIndex, int zoneIndex, int difficultyIndex) {
+		// All three are checked before any field is written, so a rejected call leaves the
+		// current selection untouched.
+		checkRange("level", levelIndex, MAP_COUNT);
+		checkRange("zone", zoneIndex, ZONE_COUNT);
+		checkRange("difficulty", difficultyIndex, DIFFICULTY_COUNT);
+		level = levelIndex;
+		zone = zoneIndex;
+		difficulty = difficultyIndex;
 	}
 	
 	/**
@@ -112,6 +131,30 @@
 	}
 	
 	/**
+	 * 获取当前地图ID
+	 * @return 地图ID
+	 */
+	public static int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * 获取当前区域ID
+	 * @return 区域ID
+	 */
+	public static int getZone() {
+		return zone;
+	}
+	
+	/**
+	 * 获取当前难度ID
+	 * @return 难度ID
+	 */
+	public static int getDifficulty() {
+		return difficulty;
+	}
+	
+	/**
 	 * 根据地图层级获取关卡数据
 	 * @param levelIndex 地图层级索引
 	 * @return 关卡数据数组 [列数, 目标数量, 序号]
@@ -126,8 +169,8 @@
 	 * @return 地图标识字符串
 	 */
 	public static String getLevelImage() {
-		// The identifier ends in the current map index, so it must be read after resetLevels if
-		// the new map is wanted.
+		// The identifier ends in the current map index, so it must be read after resetLevels or
+		// selectLevel if the new map is wanted.
 		return new StringBuilder()
 			.append("ui/map/li")
 			.append(level)
@@ -154,4 +197,17 @@
 			.append(zone)
 			.toString();
 	}
+	
+	/**
+	 * 校验索引是否在 [0, count) 范围内
+	 * @param name 索引名称
+	 * @param value 索引值
+	 * @param count 层级数量
+	 */
+	private static void checkRange(String name, int value, int count) {
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException(name + " index out of range: " + value
+				+ " (expected 0.." + (count - 1) + ")");
+		}
+	}
 }
